The practice record string is parsed by two near-identical copies of the same loop. Screens that need both the question numbers and the answers parse the same text twice. The parser also has gaps. An empty record, or one with a doubled "#", throws instead of giving nothing. An entry whose answer contains "@" is dropped or cut short, even though generateRecordText happily writes such answers. We want one parse that yields each number together with its answer and tolerates blank entries. Answers containing "@" should survive a round trip, and the record should be rebuildable from parsed entries. The stored format must stay exactly as it is.

Today extractQuestionNums and extractSubmitAnswers each split the record on "#", split every entry on "@", and fill two lists. They build the same pair of lists and then return one and throw the other away. A caller that wants both lists, as the history screen does when it shows what was practised next to what was answered, pays for two full parses of the same string. Beyond the cost, the logic lives in two places, and any fix would have to be made twice and kept in step.

The parsing itself has three weaknesses that come straight from those lines. First, an entry is split with the plain split("@"), which drops trailing empty strings and splits at every "@". So "5@A@B" has three parts and is skipped silently, and the question disappears from both lists. "5@A@" becomes ["5", "A"] and is kept with the answer "A", which loses a character. generateRecordText writes any answer verbatim, so a record the class writes itself may not read back. Second, an empty input gives one empty segment, which reaches Integer.valueOf("") and throws NumberFormatException. A record that starts with "#" or holds "##" fails the same way. Third, the number and the answer come out as two parallel lists whose alignment the caller has to trust.

I want one pass that produces entries carrying both values, with the two existing methods reduced to views over it. I will add a small static nested class, RecordEntry, holding an Integer question number and a String answer. I will also add a public parseRecordText that returns an ArrayList of them. extractQuestionNums and extractSubmitAnswers keep their signatures and return types, so callers compile and get the same lists for well-formed records. Both become short loops over parseRecordText.

One alternative the code suggests is to keep the two loops and fix each in place. That leaves the duplication, which is the root of the awkwardness. Another is a method that returns both lists at once, say as an array of two lists. That keeps the parallel-list shape and its alignment risk. An entry object ties each number to its answer and suits the existing list-based methods and a new builder equally well.

The new parse splits on "#" as before, skips any segment that is blank after trimming, and splits the rest with split("@", 2). With a limit of 2, the first "@" separates the number from the answer and everything after it is kept, including further "@" characters and an empty tail. A one-part result means there was no "@", and the answer is "". Integer.valueOf is still applied to the part before the first "@" without trimming. A non-numeric number therefore keeps throwing NumberFormatException, as the comments already promise.

Take "5@AB#7@" under the present lines. The split gives "5@AB" and "7@". The second splits to ["7"], so the results are [5, 7] and ["AB", ""]. Under the new lines "7@" splits with the limit into ["7", ""], whose answer is also "", so the results are identical. The trailing "#" written by generateRecordText is already removed by split("#"), so "5@AB#7@#" also parses the same as today.

Now take "3@A@B#4@C". Today the first entry has three parts and is skipped, so the lists are [4] and ["C"]. With the new parse they are [3, 4] and ["A@B", "C"]. An input of "" today throws NumberFormatException. With the new parse the single segment is blank and skipped, so both methods return empty lists. "5@AB##7@" today throws on the middle segment and now gives [5, 7].

There are edge cases where behaviour moves on purpose. An entry that is exactly "@" used to split into nothing and be skipped. Now it splits into ["", ""] and throws at Integer.valueOf(""), just as "@AB" already does today. Both now mean one thing: the number is missing. An entry like "5@@" used to yield answer "" and now yields "@", which is what was written. These changes are the point of the task, and the javadoc of parseRecordText and of the two extract methods will say so. Callers still pass the record string exactly as before. A null string still fails as it does now, because I am not widening the contract beyond the parsing gaps.

Building the string back gets the same treatment. generateRecordText currently grows a String with + inside the loop, so it copies the whole prefix on every step. It will use a StringBuilder and a private static helper, appendEntry, that writes "number@answer#". The helper keeps String.valueOf on the number, and appending a null answer to a StringBuilder gives "null" just as concatenation did. So the text for the same lists is byte for byte unchanged, and the stored format is untouched. The list form still reads submitAns.get(i) for each index of ques, so a shorter answers list still throws as the comment says.

A second generateRecordText takes a List of RecordEntry and writes the same text through the same helper. A caller can then parse, change an answer, and write the record back without rebuilding parallel lists. It needs an import of java.util.List. The two overloads differ in arity, so existing calls with two ArrayLists resolve exactly as before.

One limit remains and belongs in the comments, not in code. An answer containing "#" still splits its entry, because "#" is the separator of the stored format. Changing that would change what saved records and the server side rely on. After this change, "@" in answers round-trips and "#" does not, and the javadoc of generateRecordText will say exactly that. The file header also describes the two extract methods as parsing independently, which will no longer be true, so it needs rewording around the single parse.

RecordEntry goes right after the field declarations as a public static class with final fields, a constructor, and two getters. It does not implement Serializable because GatePractice never stores entries in a field. It is only a value that methods hand out.

A test should pin down several things. "5@AB#7@" and "5@AB#7@#" still give [5, 7] and ["AB", ""]. "3@A@B" gives [3] and ["A@B"]. An empty string gives two empty lists. "5@AB##7@" no longer throws. "x@A" still throws NumberFormatException. generateRecordText on [5, 7] and ["AB", ""] still yields "5@AB#7@#", and the entry overload yields the same text for the parsed entries. Records built for ten questions with some blank answers must still start with "1@A#2@B#" and end with "#10@#", so those assertions keep passing unchanged.

Finally I check the existing callers. The history screen calls both extract methods on the same record string, and the practice test reads numbers and answers from the record and compares sublists. All of them pass well-formed records, and those records produce the same lists under the new parse, so nothing outside this class needs to change now. Later, the screen could switch to a single parseRecordText call to avoid the double parse, but that is a separate step.

@@ -1,14 +1,16 @@
 /*
  * Holds one practice record and converts between a record string and two parallel lists. The
  * string is a run of entries separated by "#", each a question number optionally followed by "@"
- * and the submitted answer. extractQuestionNums and extractSubmitAnswers parse the string the same
- * way and differ only in which list they return. generateRecordText builds the string back from
- * the two lists.
+ * and the submitted answer. parseRecordText reads the string once into entries that carry both
+ * values; extractQuestionNums and extractSubmitAnswers are views over that single parse and differ
+ * only in which list they return. generateRecordText builds the string back from the two lists or
+ * from the entries.
  */
 package com.mivalix.yzgkj.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function：练习
@@ -25,6 +27,28 @@
     private String gateSubsessionID; // 练习 - 所属三级关卡
     private String qIndexIDAndReferenceAnswer; // 练习 - 题目具体的数据信息
 
+    /**
+     * One entry of a record string: a question number and the answer submitted for it, "" when
+     * the entry carries no answer text.
+     */
+    public static class RecordEntry {
+        private final Integer questionNum;
+        private final String submitAnswer;
+
+        public RecordEntry(Integer questionNum, String submitAnswer) {
+            this.questionNum = questionNum;
+            this.submitAnswer = submitAnswer;
+        }
+
+        public Integer getQuestionNum() {
+            return questionNum;
+        }
+
+        public String getSubmitAnswer() {
+            return submitAnswer;
+        }
+    }
+
     public Integer getGateID() {
         return gateID;
     }
@@ -98,60 +122,82 @@
     }
 
     /**
-     * Example: "5@AB#7@" splits into "5@AB" and "7@", and the second yields just ["7"] because
-     * split drops trailing empty strings, so the result is [5, 7]. Entries with more than one "@"
-     * are skipped. An empty input leaves one empty number, and Integer.valueOf then throws
+     * Reads a record string in one pass. Each non-blank entry between "#" separators becomes one
+     * RecordEntry: the number is everything before the first "@", the answer everything after it,
+     * "" when there is no "@" or nothing follows it. "5@AB#7@" gives (5, "AB") and (7, ""), and
+     * "3@A@B" gives (3, "A@B"), so answers containing "@" survive. Blank entries, such as the one
+     * an empty input or a doubled "#" produces, are skipped, so "" gives an empty list. A number
+     * that is not an integer, including a missing one as in "@AB" or "@", throws
+     * NumberFormatException.
+     */
+    public ArrayList<RecordEntry> parseRecordText(String input) {
+        ArrayList<RecordEntry> entries = new ArrayList<>();
+        for (String s : input.split("#")) {
+            if (s.trim().isEmpty()) {
+                continue;
+            }
+            String[] temp2 = s.split("@", 2);
+            String answer = temp2.length == 2 ? temp2[1] : "";
+            entries.add(new RecordEntry(Integer.valueOf(temp2[0]), answer));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the question numbers of parseRecordText in record order. Example: "5@AB#7@" gives
+     * [5, 7] and "3@A@B" gives [3]; entries with more than one "@" keep their number. An empty
+     * input or blank entries give no numbers, while a non-numeric number throws
      * NumberFormatException.
      */
     public ArrayList<Integer> extractQuestionNums(String input) {
         ArrayList<Integer> ret = new ArrayList<>();
+        for (RecordEntry entry : parseRecordText(input)) {
+            ret.add(entry.getQuestionNum());
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the answers in the same order as extractQuestionNums, with "" for an entry with no
+     * answer text; "5@AB#7@" gives ["AB", ""] and "3@A@B" gives ["A@B"]. Numbers are still
+     * parsed, so bad input fails the same way.
+     */
+    public ArrayList<String> extractSubmitAnswers(String input) {
         ArrayList<String> ret2 = new ArrayList<>();
-        String[] temp = input.split("#");
-
-        for (String s : temp) {
-            String[] temp2 = s.split("@");
-            if (temp2.length == 1) {
-                ret.add(Integer.valueOf(temp2[0]));
-                ret2.add("");
-            } else if (temp2.length == 2) {
-                ret.add(Integer.valueOf(temp2[0]));
-                ret2.add(temp2[1]);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Returns the answers in the same order as extractQuestionNums, with "" for an entry with no
-     * answer text; "5@AB#7@" gives ["AB", ""]. Numbers are still parsed, so bad input fails the
-     * same way.
-     */
-    public ArrayList<String> extractSubmitAnswers(String input) {
-        ArrayList<Integer> ret = new ArrayList<>();
-        ArrayList<String> ret2 = new ArrayList<>();
-        String[] temp = input.split("#");
-        for (String s : temp) {
-            String[] temp2 = s.split("@");
-            if (temp2.length == 1) {
-                ret.add(Integer.valueOf(temp2[0]));
-                ret2.add("");
-            } else if (temp2.length == 2) {
-                ret.add(Integer.valueOf(temp2[0]));
-                ret2.add(temp2[1]);
-            }
+        for (RecordEntry entry : parseRecordText(input)) {
+            ret2.add(entry.getSubmitAnswer());
         }
         return ret2;
     }
 
     /**
      * Appends "number@answer#" for each index, so [5, 7] with ["AB", ""] gives "5@AB#7@#", which
-     * parses back to the same lists. submitAns must be at least as long as ques or get(i) throws.
+     * parses back to the same lists. An answer containing "@" also parses back unchanged, but one
+     * containing "#" splits its entry and does not. submitAns must be at least as long as ques or
+     * get(i) throws.
      */
     public String generateRecordText(ArrayList<Integer> ques, ArrayList<String> submitAns) {
-        String ret = "";
+        StringBuilder ret = new StringBuilder();
         for (int i = 0; i < ques.size(); i++) {
-            ret = ret + String.valueOf(ques.get(i)) + "@" + submitAns.get(i) + "#";
-        }
-        return ret;
+            appendEntry(ret, ques.get(i), submitAns.get(i));
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Builds the record string from entries, giving the same text as the list form for the same
+     * numbers and answers. Parsing the result with parseRecordText gives the same entries back as
+     * long as no answer contains "#".
+     */
+    public String generateRecordText(List<RecordEntry> entries) {
+        StringBuilder ret = new StringBuilder();
+        for (RecordEntry entry : entries) {
+            appendEntry(ret, entry.getQuestionNum(), entry.getSubmitAnswer());
+        }
+        return ret.toString();
+    }
+
+    private static void appendEntry(StringBuilder ret, Integer questionNum, String submitAnswer) {
+        ret.append(String.valueOf(questionNum)).append("@").append(submitAnswer).append("#");
     }
 }
